The date-range parser is awkward to change safely. The last time unit is worked out separately in two places, the date field's transfer name is looked up three times, and the label and grouping for each time unit live in two switches that have to agree. The method that builds the filter item takes ten arguments, some only so it can fill them in. Restructure this so the date field, its time unit and each unit's label and grouping are each settled in one place. The behaviours produced, their order and their contents must stay exactly as they are.

The parser has two jobs: it always emits a filter item on the date field, and for some intentions it also emits a select of that field grouped by a time unit. Both outputs need the same few facts, namely the table, the transfer name and the last time unit, and the select also needs that unit's index. Today those facts are loose locals in parse, and they travel onward through long argument lists or are worked out again on the far side.

The repetition is easy to point at. The transfer name is fetched through context.getFieldInfo in parse, then twice more in handleDateFilter, once for the filter's field id and once for the dimension's name, with the same table and field each time. The last entry of the time unit list is picked by size() - 1 twice in parse and again in hasNotSelectedDateColumn. Anyone who changes which unit counts has to remember that second method, and nothing ties the two together.

The second weakness is the pair of switches over TimeUnitType. handleDateDimension chooses the alias in one, and getDefaultTimeType chooses the TimeType in the other. They cover the same five units and each has its own default. A new unit added to one and missed in the other still compiles and yields a column whose label and grouping no longer describe the same thing.

The third is the shape of handleDateFilter. It takes ten parameters. One is an empty DateGroupFilter created in parse only to be filled inside, and another is the behaviours list it appends to. Neither is really input. A method that returns the item it builds says more with less, and parse can then show the order of the two additions itself.

I want one small private holder, DateColumn, for the date field and the unit it is grouped by. It resolves the table, field and transfer name from the dimension model, and the last unit, its type and its index from the intention. It can also produce the Dimension, since both outputs build exactly the same one from the transfer name and the table name. The question of whether the last unit already selects this column belongs there too, because the holder has both sides of that comparison.

I leave the start and end dates out of the holder. Only the filter item uses them, and the dimension select has no interest in them. Passing them explicitly keeps that visible and brings the filter builder down to five parameters, all of them real input. Putting everything in one bag would shorten the signature further, but it would hide which builder depends on what.

For the units I want a private enum, DateGranularity, with one row per unit holding its TimeType and alias. The alternative is to keep both switches and add a comment asking for them to be kept in step, which relies on people reading it. A map from unit to TimeType plus another for aliases only moves the same split elsewhere. With a single row, a label cannot be added without deciding the grouping at the same time.

The fallback needs care. At present an unlisted unit is grouped as YEAR_MONTH_DAY, its alias is left unset, and the SetAlias behaviour is attached anyway. It would be wrong to fold unlisted units into DAY, because they would then gain the alias 日. So the enum gets a separate OTHER row with the day grouping and no alias, and the select builder calls setAlias only when there is one.

A null unit is a different case from an unlisted one. Switching on null throws today, but only on the paths that actually need a grouping; an ordinary filter uses YEAR_MONTH_DAY and never looks at the unit. I keep both halves of that. The holder stores the raw TimeUnitType and does not convert it, so the granularity is looked up only where it is used, and the lookup calls equals on the incoming unit, which still throws for null and does not slide into the fallback row.

The same thinking applies to the holder's nullable last unit. It is null only when the list is empty, in which case the type is DAY, the index is Integer.MAX_VALUE and the column counts as not selected, as now. When the list is not empty the type and index are read straight away, so a null entry at the end still fails at that point and is not mistaken for an empty list. The unit's own dimension is read only when the selection question is asked, which remains behind the INTENT_PASS check.

Take a list of YEAR then MONTH, where MONTH has index 2, on a passed year-on-year intention whose last unit belongs to another field. Under the present code parse settles on MONTH and 2, the filter item is grouped as YEAR_MONTH, and the select gets index 2, alias 月 and YEAR_MONTH. With the holder, the last unit is that same MONTH entry, its index is 2, and the MONTH row supplies 月 and YEAR_MONTH to the same two items in the same order.

Now take an empty list on a passed filter-and-proportion intention. Today the type falls to DAY and the index to Integer.MAX_VALUE, hasNotSelectedDateColumn answers true, and the select carries alias 日 with YEAR_MONTH_DAY. The holder takes its empty branch with those same two values, answers true because there is no last unit, and the DAY row gives 日 and YEAR_MONTH_DAY. Nothing that consumes the behaviours should be able to tell the difference.

Nothing outside the class has to move. The helpers being reshaped are all private and parse keeps its signature. The one effect a collaborator could observe is that getFieldInfo is asked once per call where it was asked three times; I take it to be a plain lookup, which is probably so given that it is already called repeatedly with the same arguments. The comment on the filter builder speaks of filling a dateGroupFilter handed in from outside, so its wording has to follow the new shape.

Tests should pin the output and leave the structure alone. I would cover each of the five units for alias and TimeType together, an empty unit list, and a two-unit list where the last one wins. A last unit on the same field should yield the filter item only. For a yoy intention I would check that the filter comes before the select, and for an ordinary one that the filter stays at YEAR_MONTH_DAY whatever the unit says. If TimeUnitType has a value beyond the five, it deserves a case showing day grouping with SetAlias present and its alias unset.

@@ -51,11 +51,7 @@
 
         List<GlobalBehaviour> behaviours = new ArrayList<>();
 
-        DimensionModel dimensionModel = intentModel.getDimension();
-        String tableName = dimensionModel.getDefault_table();
-        // The transfer name serves both as the selected dimension's name and as the filter's field
-        // id.
-        String fieldName = context.getFieldInfo(tableName, dimensionModel.getTable_field()).getTransferName();
+        DateColumn dateColumn = new DateColumn(intentModel.getDimension(), context);
 
         String fromDate = intentModel.getFrom_date();
         String toDate = intentModel.getTo_date();
@@ -66,34 +62,17 @@
 
         Intention intention = context.intention();
 
-        // 首先确定筛选的 datetime 的类型，如果没有指定 按照 day 处理
-        List<TimeUnit> timeUnitList = intention.getTime_unit_list();
-        TimeUnitType timeUnitType = null;
-        // With no time units, the optional dimension select gets index Integer.MAX_VALUE;
-        // otherwise it takes the last unit's index.
-        int index = Integer.MAX_VALUE;
-        if (timeUnitList.isEmpty()) {
-            timeUnitType = TimeUnitType.DAY;
-        } else {
-            // Only the last time unit counts; for example, units [YEAR, MONTH] give MONTH together
-            // with MONTH's index.
-            timeUnitType = timeUnitList.get(timeUnitList.size() - 1).getTime_unit();
-
-            index = timeUnitList.get(timeUnitList.size() - 1).getIndex();
-        }
-
-        DateGroupFilter dateGroupFilter = new DateGroupFilter();
         // The filter item is always added first, so it precedes any dimension select added below.
-        handleDateFilter(context, startDate, endDate, tableName, dimensionModel, dateGroupFilter, behaviours, timeUnitType, intention, context.intentionStatus());
+        behaviours.add(buildDateFilterItem(dateColumn, startDate, endDate, intention, context.intentionStatus()));
 
         //如果筛选没有指定到 时间的层级粒度，比如：按照 "月层级单位"来做 环比筛选 而没有指定时间，那么显示 年 月 季度之类的下钻信息。
         if (context.intentionStatus() == IntentionStatus.INTENT_PASS) {
-            if (hasNotSelectedDateColumn(context, dimensionModel.getTable_field())) {
+            if (dateColumn.hasNotSelectedDateColumn()) {
                 // The && binds tighter than ||, so the condition reads as
                 // (year-on-year/month-on-month and a time unit exists) or filter-and-proportion.
                 if (IntentionClassifierHelper.isYoyOrMom(intention) && IntentionClassifierHelper.existTimeUnit(intention) ||
                         IntentionClassifierHelper.isFilterAndProportion(intention)) {
-                    handleDateDimension(timeUnitType, fieldName, tableName, behaviours, index);
+                    behaviours.add(buildDateDimensionItem(dateColumn));
                 }
             }
         }
@@ -102,49 +81,31 @@
     }
 
     // 按时间单位选定日期维度，并设置别名和时间类型
-    private static void handleDateDimension(TimeUnitType timeUnitType, String fieldName, String tableName, List<GlobalBehaviour> behaviours, Integer index) {
-        TimeType timeType = getDefaultTimeType(timeUnitType);
-        Dimension dimension = new Dimension();
-        dimension.setName(fieldName);
-        dimension.setTableName(tableName);
+    private static SelectItem buildDateDimensionItem(DateColumn dateColumn) {
+        DateGranularity granularity = DateGranularity.of(dateColumn.timeUnitType);
         SelectItem selectItem = new SelectItem();
-        selectItem.setItem(dimension);
-        selectItem.setIndex(index);
+        selectItem.setItem(dateColumn.toDimension());
+        selectItem.setIndex(dateColumn.index);
         SetAlias setAlias = new SetAlias();
         // Unit types not listed leave the alias unset, but the SetAlias behaviour is still
         // attached.
-        switch (timeUnitType) {
-            case YEAR:
-                setAlias.setAlias("年");
-                break;
-            case QUARTER:
-                setAlias.setAlias("季度");
-                break;
-            case MONTH:
-                setAlias.setAlias("月");
-                break;
-            case DAY:
-                setAlias.setAlias("日");
-                break;
-            case WEEK:
-                setAlias.setAlias("周");
-                break;
-            default:
-                break;
+        if (granularity.alias != null) {
+            setAlias.setAlias(granularity.alias);
         }
         TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
-        transferTimeDimension.setTimeType(timeType);
+        transferTimeDimension.setTimeType(granularity.timeType);
         selectItem.addAnalysisBehaviour(setAlias);
         selectItem.addAnalysisBehaviour(transferTimeDimension);
-        behaviours.add(selectItem);
-    }
-
-    /**
-     * Builds the range filter bean into dateGroupFilter, then wraps the date field in a
+        return selectItem;
+    }
+
+    /**
+     * Builds a group filter around the range's filter bean, then wraps the date field in a
      * SelectFilterItem that carries either that group filter or a detail filter, followed by a
      * time-type conversion.
      */
-    private static void handleDateFilter(ParserContext context, LocalDate startDate, LocalDate endDate, String tableName, DimensionModel dimensionModel, DateGroupFilter dateGroupFilter, List<GlobalBehaviour> behaviours, TimeUnitType timeUnitType, Intention intention, IntentionStatus intentionStatus) {
+    private static SelectFilterItem buildDateFilterItem(DateColumn dateColumn, LocalDate startDate, LocalDate endDate, Intention intention, IntentionStatus intentionStatus) {
+        DateGroupFilter dateGroupFilter = new DateGroupFilter();
         DateBelongFilterBean dateBelongFilterBean = new DateBelongFilterBean();
         DateRangeValueBean dateRangeValueBean = new DateRangeValueBean();
         DateStaticValueWrapperBean startDateValueWrapperBean = new DateStaticValueWrapperBean();
@@ -162,7 +123,7 @@
             dateRangeValueBean.setEnd(endDateValueWrapperBean);
         }
         dateBelongFilterBean.setFilterValue(dateRangeValueBean);
-        dateBelongFilterBean.setFieldId(context.getFieldInfo(tableName, dimensionModel.getTable_field()).getTransferName());
+        dateBelongFilterBean.setFieldId(dateColumn.fieldName);
         // The filter bean must be set before setFilterLevel, which reads it from dateGroupFilter.
         dateGroupFilter.setFilterBean(dateBelongFilterBean);
         // 设置筛选层级
@@ -170,17 +131,14 @@
 
 
         SelectFilterItem selectFilterItem = new SelectFilterItem();
-        Dimension dimension = new Dimension();
-        dimension.setName(context.getFieldInfo(tableName, dimensionModel.getTable_field()).getTransferName());
-        dimension.setTableName(tableName);
-        selectFilterItem.setItem(dimension);
+        selectFilterItem.setItem(dateColumn.toDimension());
         TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
 
         // Year-on-year/month-on-month, filter-and-proportion and attribution analysis group the
         // filtered field by the chosen time unit; every other intention filters at day precision.
         if (IntentionClassifierHelper.isYoyOrMom(intention) || IntentionClassifierHelper.isFilterAndProportion(intention)
                 || intentionStatus == IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS) {
-            transferTimeDimension.setTimeType(getDefaultTimeType(timeUnitType));
+            transferTimeDimension.setTimeType(DateGranularity.of(dateColumn.timeUnitType).timeType);
         } else {
             transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY);
         }
@@ -195,7 +153,7 @@
             selectFilterItem.addAnalysisBehaviour(dateGroupFilter);
         }
         selectFilterItem.addAnalysisBehaviour(transferTimeDimension);
-        behaviours.add(selectFilterItem);
+        return selectFilterItem;
     }
 
     /**
@@ -231,35 +189,81 @@
         }
     }
 
-    // 最后一个时间单位的维度不是当前日期字段时，视为未选中该日期列
-    private static boolean hasNotSelectedDateColumn(ParserContext context, String tableFieldName) {
-        List<TimeUnit> timeUnits = context.intention().getTime_unit_list();
-        if (timeUnits.isEmpty()) {
-            return true;
-        }
-        // The column counts as selected only when the last time unit's dimension table field
-        // equals the given field name exactly.
-        return !timeUnits.get(timeUnits.size() - 1).getDimension().getTable_field().equals(tableFieldName);
-    }
-
-    /**
-     * Maps a unit to the time type used for grouping; any unlisted unit falls back to
-     * YEAR_MONTH_DAY, the same as DAY.
-     */
-    private static TimeType getDefaultTimeType(TimeUnitType timeUnitType) {
-        switch (timeUnitType) {
-            case YEAR:
-                return TimeType.YEAR;
-            case QUARTER:
-                return TimeType.YEAR_QUARTER;
-            case MONTH:
-                return TimeType.YEAR_MONTH;
-            case DAY:
-                return TimeType.YEAR_MONTH_DAY;
-            case WEEK:
-                return TimeType.YEAR_WEEK;
-            default:
-                return TimeType.YEAR_MONTH_DAY;
+    /**
+     * The date field of one intent and the time unit it is grouped by, resolved once for both the
+     * filter item and the dimension select.
+     */
+    private static class DateColumn {
+        private final String tableName;
+        private final String tableField;
+        // The transfer name, used as the dimension's name and as the filter's field id.
+        private final String fieldName;
+        @Nullable
+        private final TimeUnit lastTimeUnit;
+        private final TimeUnitType timeUnitType;
+        private final int index;
+
+        private DateColumn(DimensionModel dimensionModel, ParserContext context) {
+            tableName = dimensionModel.getDefault_table();
+            tableField = dimensionModel.getTable_field();
+            fieldName = context.getFieldInfo(tableName, tableField).getTransferName();
+
+            // 只取最后一个时间单位，如果没有指定 按照 day 处理
+            List<TimeUnit> timeUnits = context.intention().getTime_unit_list();
+            if (timeUnits.isEmpty()) {
+                lastTimeUnit = null;
+                timeUnitType = TimeUnitType.DAY;
+                index = Integer.MAX_VALUE;
+            } else {
+                lastTimeUnit = timeUnits.get(timeUnits.size() - 1);
+                timeUnitType = lastTimeUnit.getTime_unit();
+                index = lastTimeUnit.getIndex();
+            }
+        }
+
+        private Dimension toDimension() {
+            Dimension dimension = new Dimension();
+            dimension.setName(fieldName);
+            dimension.setTableName(tableName);
+            return dimension;
+        }
+
+        // 最后一个时间单位的维度不是当前日期字段时，视为未选中该日期列
+        private boolean hasNotSelectedDateColumn() {
+            return lastTimeUnit == null || !lastTimeUnit.getDimension().getTable_field().equals(tableField);
+        }
+    }
+
+    /**
+     * The grouping and the alias of each time unit, kept together so that they cannot drift apart.
+     */
+    private enum DateGranularity {
+        YEAR(TimeUnitType.YEAR, TimeType.YEAR, "年"),
+        QUARTER(TimeUnitType.QUARTER, TimeType.YEAR_QUARTER, "季度"),
+        MONTH(TimeUnitType.MONTH, TimeType.YEAR_MONTH, "月"),
+        DAY(TimeUnitType.DAY, TimeType.YEAR_MONTH_DAY, "日"),
+        WEEK(TimeUnitType.WEEK, TimeType.YEAR_WEEK, "周"),
+        // Any unlisted unit is grouped like DAY but has no alias.
+        OTHER(null, TimeType.YEAR_MONTH_DAY, null);
+
+        private final TimeUnitType timeUnitType;
+        private final TimeType timeType;
+        private final String alias;
+
+        DateGranularity(TimeUnitType timeUnitType, TimeType timeType, String alias) {
+            this.timeUnitType = timeUnitType;
+            this.timeType = timeType;
+            this.alias = alias;
+        }
+
+        // A null unit is an error, not an unlisted unit, so it throws instead of giving OTHER.
+        private static DateGranularity of(TimeUnitType timeUnitType) {
+            for (DateGranularity granularity : values()) {
+                if (timeUnitType.equals(granularity.timeUnitType)) {
+                    return granularity;
+                }
+            }
+            return OTHER;
         }
     }
 
